LinkTextView can only become a link through layout attributes. A view built in code has no attributes, so there is no way to give it a uri or viewer extras, and clicking it opens nothing. A view inflated from XML is stuck with the values read at inflation; the app cannot point it somewhere else later, for example after loading content. Views made in code and views from layouts should both be able to set, change and read the link target, viewer uri, viewer title and the internal switch. Changes should apply from the next click on.

Today everything the view knows about its link comes from the TypedArray in init. The boolean at index 0 and the strings at indices 1 to 3 are read into final locals. The anonymous OnClickListener captures those locals, and the listener is only installed when uri is non-null. The comment inside onClick says this outright: the values are read once and captured, so the intent always uses the values from inflation. The code-only constructor passes null attrs, so init skips the whole block. Such a view has no uri, no listener and no way to get either.

That is the gap. The class is meant to behave like an anchor tag. An anchor whose target cannot be set or changed from code is awkward in practice. An app that builds rows in code, or fills in a link after loading data, has to inflate a throwaway layout or hand-write the same intent logic. The intent construction is the one thing this class exists to centralise, so its inputs should be settable state.

My plan is to move the four values into instance fields: uri, viewerUri, viewerTitle and internal. internal starts as true, which matches the default passed to getBoolean today. init keeps reading the same indices with the same defaults, but assigns the fields instead of locals. The listener becomes a private installLinkListener method. Its onClick reads the fields when the click happens, not values captured at inflation. It uses getContext() instead of the constructor parameter. For a View that is the same context the view was created with, so nothing changes for inflated views. The public setters and getters are setUri/getUri, setViewerUri/getViewerUri, setViewerTitle/getViewerTitle and setViewerInternal/isViewerInternal. I use CharSequence for the string values because that is the type the existing code already works with.

One alternative the code seems to suggest is to always install the listener in init and let it return early when uri is null. I am rejecting that. setOnClickListener makes the view clickable and replaces whatever listener the app set. The existing comment promises that without a uri no click listener is set. So I keep that rule. init installs the listener only when the uri attribute is present, and setUri installs it only when given a non-null value.

Clearing a uri is the awkward case. Calling setOnClickListener(null) still marks the view clickable. Forcing clickable back to false could interfere with the movement method that handles auto-linked spans. So setUri(null) just clears the field. If a listener is already in place, onClick checks the field and returns without starting anything. A view cleared this way does nothing on click, which is the honest outcome. The setUri javadoc states that a non-null value replaces any click listener set before. That is the one caller-visible side effect, and it matches what inflation with a uri attribute already does.

The viewer setters do not touch the listener at all. They only change what the next intent carries. The rule for extras stays the same: they are added only when internal is true, and each one only when its value is non-null. I reword the comment from "if its attribute was given" to "if it is set", since the values can now come from either place. The comment about reading values once and capturing them becomes false, so it goes away. The listener's javadoc now says that values are read at click time.

Two examples. First, a view made with new LinkTextView(context). Under the present lines, nothing can give it a target, and a click does nothing beyond any auto-linked spans. Under the new lines, calling setUri with some uri U installs the listener. A click then starts ACTION_VIEW with data U and no extras, because viewerUri and viewerTitle are null. If the app then calls setViewerTitle("Help"), the next click also carries the viewerTitle extra "Help", as long as internal is still true.

Second, an inflated view with uri and viewerUri attributes and viewerInternal set to false. Today a click sends only the uri, forever. With the new lines the same click sends the same intent. Calling setViewerInternal(true) afterwards makes the next click add the viewerUri extra. Calling setUri with another value makes the intent use that value.

What stays put: setAutoLinkMask, setLinksClickable, the focus setting and the movement method are untouched. The attribute indices and defaults are unchanged, and the extra keys "viewerUri" and "viewerTitle" keep their names. The three constructors keep their signatures. I only extend the javadoc of the code-only constructor and the class comment to point at the setters. The TypedArray handling is outside this task, so I leave it as it is.

A test should pin down several cases. A view built in code with no setters called has no click listener. After setUri, a click starts an ACTION_VIEW intent whose data is the given uri. Viewer extras appear only when internal is true and the value is non-null. Values changed after the listener exists are picked up on the next click. Calling setUri(null) after a uri was set means a click starts no activity. For an inflated view with a uri attribute, the getters return the attribute values and the default for internal is true.

@@ -25,10 +25,25 @@
  * 	 viewerInternal="true"     <!-- Whether the link should be clickable internally (optional) -->
  * 	 android:autoLink="all"/>  <!-- Whether or not to automatically link in phone, email, 
  *                                     links etc (optional) -->
+ *
+ * The same values can be set and changed from code with setUri, setViewerUri, setViewerTitle
+ * and setViewerInternal; a click always uses the current values.
  * 	
  * 		 
  */
 public class LinkTextView extends TextView {
+
+  /** The Uri sent in the ACTION_VIEW intent, or null when none is set. */
+  private CharSequence uri;
+
+  /** Value of the viewerUri extra, or null to leave it out. */
+  private CharSequence viewerUri;
+
+  /** Value of the viewerTitle extra, or null to leave it out. */
+  private CharSequence viewerTitle;
+
+  /** Whether the viewer extras are added to the intent. */
+  private boolean internal = true;
 
   /**
    * Create an instance, likely defined from a layout.
@@ -53,7 +68,7 @@
   }
 
   /**
-   * Create an instance in code.
+   * Create an instance in code. Call {@link #setUri(CharSequence)} to make it a link.
    * 
    * @param context the context in which this view will be created.
    */
@@ -72,33 +87,92 @@
       // Indices used below: 0 internal (default true), 1 uri, 2 viewerUri, 3 viewerTitle.
       final TypedArray a =
           context.obtainStyledAttributes(attrs, R.styleable.LinkTextView);
-      final boolean internal = a.getBoolean(0, true);
-      final CharSequence uri = a.getString(1);
-      final CharSequence viewerUri = a.getString(2);
-      final CharSequence viewerTitle = a.getString(3);
+      internal = a.getBoolean(0, true);
+      uri = a.getString(1);
+      viewerUri = a.getString(2);
+      viewerTitle = a.getString(3);
       // Without a uri no click listener is set, and only auto-linked text is clickable.
       if (null != uri) {
-        setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The attribute values are read once here and captured, so the intent always uses the
-            // values from inflation.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-            // The viewer extras are added only when internal is true, which is the default. Each
-            // one is added only if its attribute was given.
-            if (internal) {
-              if (null != viewerUri) {
-                intent.putExtra("viewerUri", viewerUri.toString());
-              }
-              if (null != viewerTitle) {
-                intent.putExtra("viewerTitle", viewerTitle.toString());
-              }
-            }
-            context.startActivity(intent);
-          }
-        });
+        installLinkListener();
       }
     }
   }
 
+  /**
+   * Set the click listener that sends the ACTION_VIEW intent. The listener reads the current
+   * values at click time, so later calls to the setters apply from the next click on.
+   */
+  private void installLinkListener() {
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The uri may have been cleared since the listener was set; then a click does nothing.
+        if (null == uri) {
+          return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        // The viewer extras are added only when internal is true, which is the default. Each
+        // one is added only if it is set.
+        if (internal) {
+          if (null != viewerUri) {
+            intent.putExtra("viewerUri", viewerUri.toString());
+          }
+          if (null != viewerTitle) {
+            intent.putExtra("viewerTitle", viewerTitle.toString());
+          }
+        }
+        getContext().startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Set the Uri sent when this view is clicked, replacing any uri attribute from the layout.
+   * A non-null value sets this view's click listener, replacing any listener set before. Null
+   * makes clicks start nothing.
+   *
+   * @param uri the Uri to view, or null for none.
+   */
+  public void setUri(CharSequence uri) {
+    this.uri = uri;
+    if (null != uri) {
+      installLinkListener();
+    }
+  }
+
+  /** @return the Uri sent when this view is clicked, or null when none is set. */
+  public CharSequence getUri() {
+    return uri;
+  }
+
+  /** @param viewerUri the viewerUri extra to send, or null to leave it out. */
+  public void setViewerUri(CharSequence viewerUri) {
+    this.viewerUri = viewerUri;
+  }
+
+  /** @return the viewerUri extra, or null when none is set. */
+  public CharSequence getViewerUri() {
+    return viewerUri;
+  }
+
+  /** @param viewerTitle the viewerTitle extra to send, or null to leave it out. */
+  public void setViewerTitle(CharSequence viewerTitle) {
+    this.viewerTitle = viewerTitle;
+  }
+
+  /** @return the viewerTitle extra, or null when none is set. */
+  public CharSequence getViewerTitle() {
+    return viewerTitle;
+  }
+
+  /** @param internal whether the viewer extras are added to the intent. */
+  public void setViewerInternal(boolean internal) {
+    this.internal = internal;
+  }
+
+  /** @return whether the viewer extras are added to the intent. */
+  public boolean isViewerInternal() {
+    return internal;
+  }
+
 }
